The VIP guide dialog has only two sets of wording: speed for "tv_playspeed" and clarity for everything else, so a guide for any other feature shows misleading text. Let whoever opens it supply their own wording through optional "guide_title" and "guide_subtitle" arguments, keeping today's texts otherwise.

The dialog picks its title and subtitle from a single comparison: guideType is "tv_playspeed" or it is not. The second branch is meant for resolution but catches everything else too. The program already prompts for more than speed and clarity, since the sound effect panel asks for a guide through svipGuide. If this dialog is opened for such a feature, it talks about video clarity, and the opener has no way to correct that.

I could add a branch per feature, but each would need new string resources and another guide type known here, and the list would grow with every paid feature. The opener already knows what it is promoting and already passes its data as arguments, so two optional string arguments fit better. The existing choice stays as the fallback for each text separately, so an opener may override just the title. I treat a blank string like an absent one, because an empty heading on a full-screen dialog is never useful.

Take a guide type of "tv_audio" with "guide_title" set to "Surround sound" and no subtitle. Under the present lines both views get the clarity strings. Under the new ones the title reads "Surround sound" and the subtitle is still video_clarity_svip_guide_subtitle. With "tv_playspeed" and neither argument, the lookup gives null twice and both speed strings appear as they do now. A title of three spaces also yields the speed title.

guideType itself is computed as before, so nothing that depends on it shifts, and supplying wording does not introduce a new statistics category. The comment claiming that every other type gets the clarity texts has to mention the override. A test should pin down four cases: both arguments given, only one given, a blank value, and no arguments at all, where the default type leads to the speed texts. I still have to check that no existing opener happens to put something else under these two keys, though that seems unlikely.

@@ -55,18 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing guide type defaults to speed; every value other than "tv_playspeed" gets the
-        // clarity texts, but statistics are only sent for "tv_playspeed" and "tv_resolution".
+        // A missing guide type defaults to speed. The optional "guide_title" and "guide_subtitle"
+        // arguments each replace their text; without them every value other than "tv_playspeed"
+        // gets the clarity texts. Statistics are only sent for "tv_playspeed" and "tv_resolution".
         val guideType = arguments?.getString("guide_type") ?: "tv_playspeed"
 
         view.findViewById<TextView>(R.id.guide_title).text =
-            if (guideType == "tv_playspeed") {
+            getCustomText("guide_title") ?: if (guideType == "tv_playspeed") {
                 view.context.getString(R.string.video_speed_svip_guide)
             } else {
                 view.context.getString(R.string.video_clarity_svip_guide)
             }
         view.findViewById<TextView>(R.id.guide_subTitle).text =
-            if (guideType == "tv_playspeed") {
+            getCustomText("guide_subtitle") ?: if (guideType == "tv_playspeed") {
                 view.context.getString(R.string.video_speed_svip_guide_subtitle)
             } else {
                 view.context.getString(R.string.video_clarity_svip_guide_subtitle)
@@ -220,6 +221,13 @@
             else -> ""
         }
 
+    /**
+     * Returns the text passed under the given argument key, or null when it is absent or blank, so
+     * that the text chosen by guide type is used instead.
+     */
+    private fun getCustomText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         // Shows the business guide unless the user already holds the privilege; returns whether it was shown
         @JvmStatic
